Branch names that contain a slash, such as feature/login, cannot be used on the history, commit, merge and transplant endpoints of the v2 tree API. Those routes only accept a reference segment without a slash, while the other tree endpoints accept slashed names when an '@' follows. A related problem is that a trailing '@' with no hash (dev@ or feature/login@) is treated as an empty hash rather than as no hash. Every tree endpoint should accept slashed names the same way, and name@ should mean exactly the same as name.

The resource builds every handler around one idea: a reference in the path is a single segment, optionally with '@' and a hash. The REF template, "{ref:([^/]+|[^@]+(@|%40)[^@/]*)}", has two alternatives. The first takes any segment without a slash. The second lets the name part contain slashes, as long as an '@' (or its encoded form) follows with a slash-free hash part. That second alternative is the only way a name like feature/login reaches a handler through the path. Without the '@', the router has no way to tell where the name stops and sub-paths such as "/entries" or "/contents" start.

getReferenceByName, assignReference, deleteReference, getEntries and all three contents handlers use REF, and getDiff spells out the same expression twice inline. The four history handlers do not. getCommitLog uses "{ref}/history", and commitMultipleOperations, mergeRefIntoBranch and transplantCommitsIntoBranch use "{branch}/history/commit", "/merge" and "/transplant". A plain template variable matches one segment with no slash, and the comment above getCommitLog says so outright. So a branch called feature/login can be created, assigned, deleted, listed and read here, but nobody can commit to it, merge into it, transplant into it or read its log through these routes. This is the gap I want to close. Committing to a branch is the main reason to have one, and slashed branch names are a common convention.

Using REF-style templates on the history routes is only half of the fix, because of what a caller must write for the head of a slashed branch. The template requires the '@', so the head of feature/login has to be written feature/login@. Today hash() returns everything after the first '@', and for that segment it gives the empty string, not null. Its comment even states that 'dev@' gives an empty string. Each handler then passes that "" on. For getEntries the comment says null means the reference's head, so "" is probably rejected by the service as a malformed hash, or worse, read as something else. For assignReference and deleteReference the "" arrives as an expected hash. A syntax that lets slashed names through only with a trailing '@' is useless unless an empty hash part means "no hash".

So I make two changes together. First, I pull the regular expression out into one constant, REF_PATTERN. I build REF from it as "{ref:" + REF_PATTERN + "}" and a new BRANCH as "{branch:" + REF_PATTERN + "}". The four history routes become REF + "/history", BRANCH + "/history/commit", BRANCH + "/history/merge" and BRANCH + "/history/transplant". Second, hash() returns null when the segment has no '@' or when nothing follows the first '@'.

The constants must stay compile-time constants, because they feed @Path annotations. String concatenation of static final literals qualifies, while a helper method that builds templates would not, so I use concatenation. For the same reason getDiff's path can be written as "{from-ref:" + REF_PATTERN + "}/diff/{to-ref:" + REF_PATTERN + "}". That produces exactly the string it has today, character for character, and leaves a single definition of the syntax for all routes. Keeping that definition in one place matters more now that the history routes depend on it too, since a later change to the syntax can no longer miss a route.

The template variable names stay "ref" and "branch", so the @PathParam bindings, the method names and the parameter lists do not change. The generated subclass that delegates to these methods with (branch, operations), (namedRef, params) and so on keeps compiling and calling the same signatures. Each handler still carries @Pattern(regexp = GetReferenceParams.REF_PATH_REGEX) on its segment. The REF-based handlers already run that same check on slashed names with '@', so it probably accepts the form already, but I still have to check that the pattern admits a slashed name with an empty hash part such as feature/login@.

I also check that routing stays unambiguous. A request for main/history/commit cannot match REF + "/history": the first alternative stops at "main", "/history" follows, and "/commit" is left over, while the second alternative needs an '@'. For feature/x@abc/history/commit, the [^@]+ part of REF cannot cross the '@' and the hash part cannot contain a slash. So the segment ends exactly at "abc", and only the commit route matches in full. Slash-free names such as main or dev@abc12345 matched the old plain templates and match the first alternative of the new one, so they route as before.

Here are concrete values. Today POST feature/login@/history/commit matches no handler, because none of the POST templates accepts that prefix, so the caller probably gets a not-found response. With the new template, branch binds to "feature/login@", name() gives "feature/login", and hash() gives null. The service is then called with ("feature/login", null, operations). Today GET dev@/entries calls getEntries("dev", ""). Afterwards it calls getEntries("dev", null), which matches GET dev/entries. A segment like dev@abc12345 gives ("dev", "abc12345") before and after. For getDiff, main/diff/dev@ gives (main, null, dev, null) where it used to give (main, null, dev, "").

The hash() change is visible to callers in one case, a segment ending in a bare '@'. In assignReference and deleteReference that used to send an empty expected hash and now sends null, which these handlers already send when there is no '@' at all. I think that is the intended meaning of "no hash written", and the task asks for this difference. Other hashes are still cut at the first '@', so 'a@b@c' still gives 'b@c'. I keep that, because changing it is a different question. Default-branch handling is unaffected: name() still cuts at the first '@' and maps '-' to the configured default branch, so '-@' now means the default branch's head, the same as '-'.

I considered allowing slashed names with no '@' at all, for example by making the name part greedy. That would make names like x/entries or x/history collide with the sub-paths and make routing depend on match order, so the mandatory '@' is the right price. I also considered a separate query parameter for the hash. That would change the URL protocol clients already use, while the '@' form is already documented at the top of the file and in the class javadoc. A different sentinel for "head" was another option, but it would add a second syntax for something "name@" already expresses naturally.

Several comments have to change with this. The header comment and the class javadoc should say that name@ equals name and that slashed names need the '@' on every endpoint, including history. The comment above getCommitLog currently says the plain template only matches a slash-free segment, which stops being true. The comment in hash() describes the old empty-string behaviour. The getDiff comment gains the trailing-'@' example.

A test should pin down the following. Each of the four history routes accepts feature/x@ and feature/x@abc12345 and passes name "feature/x" with a null hash or "abc12345". main/history/commit and dev@abc12345/history still route with the same arguments. dev@ on entries, assign and delete now passes null rather than "". Slashed names without '@' are still not routed. getDiff with both sides slashed or trailing '@' splits each side on its own.

@@ -1,7 +1,10 @@
 /*
  * Maps the v2 tree endpoints onto the tree, content and diff services. Each handler takes a
  * reference path segment, which name and hash split at the first '@': main@abc12345 reads at, or
- * expects, hash abc12345 on main. The name '-' becomes the configured default branch, looked up on
+ * expects, hash abc12345 on main. An '@' with nothing after it means no hash, so main@ is the same
+ * as main. A name containing slashes must be followed by '@', e.g. feature/x@ or
+ * feature/x@abc12345; this holds on every endpoint, the history, commit, merge and transplant ones
+ * included. The name '-' becomes the configured default branch, looked up on
  * each call. Services that return a bare reference or branch have it wrapped in a one-field
  * response object.
  */
@@ -56,6 +59,8 @@
 /**
  * The v2 tree API. A reference in the path is written {@code name} or {@code name@hash} (the hash
  * on it to read at, or the hash it is expected at when it changes); {@code -} names the default branch.
+ * {@code name@} is the same as {@code name}, and a name containing slashes always needs the
+ * {@code @}, e.g. {@code feature/x@}.
  */
 @RequestScoped
 @Path("v2/trees")
@@ -64,11 +69,18 @@
 public class RestV2TreeResource {
 
   /**
-   * Path template variable. The first alternative takes any segment without a slash. The second
-   * also lets the name part contain slashes, as long as '@' or '%40' follows with a slash-free,
-   * '@'-free hash part, e.g. a/b@abc12345.
+   * Regular expression for a reference path segment. The first alternative takes any segment
+   * without a slash. The second also lets the name part contain slashes, as long as '@' or '%40'
+   * follows with a slash-free, '@'-free hash part, e.g. a/b@abc12345, or an empty one, e.g. a/b@.
+   * All templates below are built from it so that every endpoint accepts the same syntax.
    */
-  private static final String REF = "{ref:([^/]+|[^@]+(@|%40)[^@/]*)}";
+  private static final String REF_PATTERN = "([^/]+|[^@]+(@|%40)[^@/]*)";
+
+  /** Path template variable for the reference a handler reads or changes. */
+  private static final String REF = "{ref:" + REF_PATTERN + "}";
+
+  /** Path template variable for the branch a history operation works on; same syntax as REF. */
+  private static final String BRANCH = "{branch:" + REF_PATTERN + "}";
 
   private final ConfigService configService;
   private final TreeService treeService;
@@ -133,11 +145,12 @@
   }
 
   /**
-   * The plain {ref} template, unlike REF, only matches a slash-free segment. The optional record
-   * limit from the params goes along with name and hash.
+   * Uses REF like the other reference handlers, so a name with slashes is accepted when written
+   * with '@', e.g. a/b@/history for the head of a/b. The optional record limit from the params goes
+   * along with name and hash.
    */
   @GET
-  @Path("{ref}/history")
+  @Path(REF + "/history")
   public LogResponse getCommitLog(
       @NotNull @Pattern(regexp = GetReferenceParams.REF_PATH_REGEX) @PathParam("ref") String namedRef,
       @Valid @BeanParam CommitLogParams params) throws NessieNotFoundException {
@@ -145,7 +158,7 @@
   }
 
   @POST
-  @Path("{branch}/history/commit")
+  @Path(BRANCH + "/history/commit")
   public CommitResponse commitMultipleOperations(
       @NotNull @Pattern(regexp = GetReferenceParams.REF_PATH_REGEX) @PathParam("branch") String branch,
       @Valid @NotNull Operations operations) throws NessieNotFoundException, NessieConflictException {
@@ -155,7 +168,7 @@
   }
 
   @POST
-  @Path("{branch}/history/merge")
+  @Path(BRANCH + "/history/merge")
   public MergeResponse mergeRefIntoBranch(
       @NotNull @Pattern(regexp = GetReferenceParams.REF_PATH_REGEX) @PathParam("branch") String branch,
       @Valid @NotNull Merge merge) throws NessieNotFoundException, NessieConflictException {
@@ -165,7 +178,7 @@
   }
 
   @POST
-  @Path("{branch}/history/transplant")
+  @Path(BRANCH + "/history/transplant")
   public MergeResponse transplantCommitsIntoBranch(
       @NotNull @Pattern(regexp = GetReferenceParams.REF_PATH_REGEX) @PathParam("branch") String branch,
       @Valid @NotNull Transplant transplant) throws NessieNotFoundException, NessieConflictException {
@@ -202,10 +215,11 @@
   }
 
   @GET
-  @Path("{from-ref:([^/]+|[^@]+(@|%40)[^@/]*)}/diff/{to-ref:([^/]+|[^@]+(@|%40)[^@/]*)}")
+  @Path("{from-ref:" + REF_PATTERN + "}/diff/{to-ref:" + REF_PATTERN + "}")
   public DiffResponse getDiff(@Valid @BeanParam DiffParams params) throws NessieNotFoundException {
     // Each side is split on its own, so either may be '-' or carry its own hash. For
-    // main/diff/dev@abc12345 the call gets (main, null, dev, abc12345).
+    // main/diff/dev@abc12345 the call gets (main, null, dev, abc12345), and for main/diff/dev@ it
+    // gets (main, null, dev, null).
     return diffService.getDiff(name(params.getFromRef()), hash(params.getFromRef()),
         name(params.getToRef()), hash(params.getToRef()));
   }
@@ -224,8 +238,14 @@
 
   @Nullable
   private static String hash(String ref) {
-    // Returns everything after the first '@'. So 'dev@' gives an empty string, not null, and
-    // 'a@b@c' gives 'b@c'.
-    return ref.contains("@") ? ref.substring(ref.indexOf('@') + 1) : null;
+    // Returns everything after the first '@', so 'a@b@c' gives 'b@c'. A segment without '@', or
+    // with nothing after it ('dev@', 'a/b@'), gives null, meaning no hash was written. The bare
+    // trailing '@' is how a name containing slashes is written without a hash, since the path
+    // templates only let such a name through when an '@' follows it.
+    int at = ref.indexOf('@');
+    if (at < 0 || at == ref.length() - 1) {
+      return null;
+    }
+    return ref.substring(at + 1);
   }
 }
